In the creator works list, a row that cannot be drawn is handled badly. If its pageIndex is not article, film list or video, or the row itself is null, the recycled card keeps the cover, title and nickname of whichever work it showed before, so a work appears under the wrong entry. If the author object does not match the pageIndex, binding crashes instead. Such rows should never display another row's content or bring the list down. They should keep their position but appear blank, and valid works must look exactly as they do now.

The binding method does two jobs at once: it decides what a row is and it draws it. The decision is a chain of comparisons on data.pageIndex against 1, 4 and 5, and each branch casts data.author straight to the type that number promises. Nothing handles a row that matches none of the three, and nothing checks that the promise holds before the cast.

The first gap matters because cards are recycled. A view holder that goes off screen comes back for another position with everything its previous row put on it. The method only writes to the card inside a matching branch, so a pageIndex of 7 writes nothing and the card goes on showing the old work. The early return for null data has the same effect: it leaves before touching the card. The result looks like a valid entry, which is worse than an obviously empty one.

The second gap is the cast. The comment above the chain already says that a different runtime type throws ClassCastException. A null author gets through the cast but fails on the first field read. Either way, one inconsistent row takes down the whole list, although the rows around it are fine. I see both gaps as the same problem, a row the adapter cannot draw, and I want one answer for it.

My approach is to settle the question before any drawing starts. A small private method, workKindOf, looks at the row and returns an article, film list or video kind only when pageIndex and the type of author agree; otherwise it returns an unsupported kind. The binding method then either hides the card and stops, or makes it visible and goes into the chain. The branches keep their casts, which are now safe because the kind is only handed out after a matching instanceof test. Since instanceof accepts subclasses just as a cast does, no row that binds successfully today is turned away.

The most obvious alternative is a final else that blanks each field. I don't like it, because the card has a cover, a title, a date, a nickname, a play button and a film count, and every later addition would have to be remembered there too. Clearing the cover also means passing an empty value to loadImage, and I would have to check how it treats that. Hiding the whole card covers all of its content with one call that every Android view has, and it stays correct if the card grows.

Dropping unsupported rows from the data is another option, but it would shift the positions of the rows after them, and click handling probably relies on positions matching the list it was given. That is a bigger behavioural change than this problem needs. I also choose INVISIBLE over GONE: a layout manager still places the item, so GONE would probably not close the gap reliably, while INVISIBLE states plainly that the slot is kept. An invisible child does not receive touches from its parent either, so a blank slot should not open anything when tapped.

Take a card that last showed a film list titled "Noir picks" and is now bound to a row with pageIndex 7. Today none of the comparisons with 1, 4 and 5 hold, so "Noir picks" stays on screen in the wrong place. With the new lines workKindOf returns KIND_UNSUPPORTED, which is -1, the card becomes INVISIBLE and binding returns. If the same card is later bound to a proper article with pageIndex 1, it is set to VISIBLE first and then filled. That reset is essential: without it, a card hidden once would stay hidden for every valid row it served afterwards.

The other example is a row with pageIndex 4 whose author is an ArticleInfo. Today the film list branch is entered and the cast to RecommendFilmList throws. Now the film list test fails on the type, the other two fail on the number, and the row is hidden. I don't try to guess the right kind from the author's type instead, because then two fields would compete to describe the row and a contradictory one would be drawn as if it were sound. A missing user is a separate matter: a drawable work without a nickname is still a work, so I leave that path as it is.

For callers nothing changes in how the adapter is used. The fragment with all works and the user works view each create it from a context alone, and the constructor stays the same. The file comment does need correcting, since it says that any other pageIndex leaves the card unchanged, and so does the comment warning about the cast.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale content. The useful sequence is a valid film list, then pageIndex 7, then a null row, then pageIndex 4 with an article as author, expecting an invisible card and no exception for the last three. Finally a valid article should make the card visible again with its own title and with the film count area off. One row of each supported kind, with the matching author, should also be checked to end up visible.

@@ -2,8 +2,10 @@
  * Binds ReplyInfo rows to Model_U002 cards, reading each row's author object according to its
  * pageIndex. Value 1 treats author as an article, 4 as a recommended film list and 5 as a
  * published video bundle. Each case fills the cover, the title, a date formatted by
- * formatDateSmart and the user's nickname. Only the film-list case shows a film count, and any
- * other pageIndex leaves the card unchanged.
+ * formatDateSmart and the user's nickname. Only the film-list case shows a film count. A row that
+ * fits none of these cases, because pageIndex has another value, author holds a different type or
+ * the row itself is null, keeps its place in the list with its card hidden, so that a recycled
+ * card never shows the work of another row.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -21,19 +23,35 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 public class AdapterUserCreator extends BaseRecyclerViewAdapter<ReplyInfo> {
+    // The kinds of work a card can show; each value equals the pageIndex that announces it.
+    private static final int KIND_ARTICLE = 1;
+    private static final int KIND_FILM_LIST = 4;
+    private static final int KIND_VIDEO = 5;
+    // Stands for every row that cannot be drawn; it is never compared with pageIndex.
+    private static final int KIND_UNSUPPORTED = -1;
+
     public AdapterUserCreator(Context context) {
         super(context);
     }
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, ReplyInfo data) {
-        if(holder == null || data == null) {
+        if(holder == null) {
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // pageIndex decides which runtime type author must have; a different type makes the cast
-        // throw ClassCastException.
-        if(data.pageIndex == 1) {
+        int kind = workKindOf(data);
+        if(kind == KIND_UNSUPPORTED) {
+            // A recycled card still carries its previous row, so hide it as a whole. INVISIBLE
+            // keeps the slot, and with it the positions of the other rows.
+            viewHolder.card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been hidden for an earlier row.
+        viewHolder.card.setVisibility(View.VISIBLE);
+
+        // workKindOf has already checked the runtime type of author, so the casts below are safe.
+        if(kind == KIND_ARTICLE) {
             ArticleInfo articleInfo = (ArticleInfo) data.author;
             UserInfo userInfo = data.user;
 
@@ -45,7 +63,7 @@
             viewHolder.card.setCreateTime(DataTranslateUtil.formatDateSmart(articleInfo.publish_time, "yyyy-MM-dd", "MM-dd"));
             viewHolder.card.setUserName(userInfo.nickName);
             viewHolder.card.setFilmCardFilmNumAreaVisible(false);
-        } else if(data.pageIndex == 4) {
+        } else if(kind == KIND_FILM_LIST) {
             RecommendFilmList filmCard = (RecommendFilmList) data.author;
             UserInfo userInfo = data.user;
 
@@ -58,7 +76,7 @@
             // Only film lists show the film-count area, filled from filmNum.
             viewHolder.card.setFilmCardFilmNumAreaVisible(true);
             viewHolder.card.setFilmNum(filmCard.filmNum);
-        } else if(data.pageIndex == 5) {
+        } else if(kind == KIND_VIDEO) {
             PublishBundle userVideoInfo = (PublishBundle) data.author;
             UserInfo userInfo = data.user;
 
@@ -70,6 +88,26 @@
             viewHolder.card.setUserName(userInfo.nickName);
             viewHolder.card.setFilmCardFilmNumAreaVisible(false);
         }
+    }
+
+    /**
+     * Tells which kind of work the row can be drawn as. A kind is returned only when pageIndex
+     * and the runtime type of author agree; any other row is KIND_UNSUPPORTED.
+     */
+    private int workKindOf(ReplyInfo data) {
+        if(data == null) {
+            return KIND_UNSUPPORTED;
+        }
+        if(data.pageIndex == KIND_ARTICLE && data.author instanceof ArticleInfo) {
+            return KIND_ARTICLE;
+        }
+        if(data.pageIndex == KIND_FILM_LIST && data.author instanceof RecommendFilmList) {
+            return KIND_FILM_LIST;
+        }
+        if(data.pageIndex == KIND_VIDEO && data.author instanceof PublishBundle) {
+            return KIND_VIDEO;
+        }
+        return KIND_UNSUPPORTED;
     }
 
     @Override
